The bookmark list in the side panel can only be read in the order it is delivered, and tapping the bookmark tab again just reloads the same list. Let a repeat tap on the selected bookmark tab switch the list between that order and its reverse, so a reader with many bookmarks can reach the far end quickly. Chapter titles must still head each chapter's group in either direction.

Today a tap on the bookmark tab ends in an unconditional call to `onBookmarkChecked()`, whether or not that tab is already selected. `loadBookmark` takes whatever `updateBookMark()` returns and labels it in that same order, so nothing lets the reader turn the list around. The catalog side already has `mCurOrder`, which `loadCatalog` reads to reverse its list. I want the same gesture for bookmarks, with a separate flag, because someone who reverses the chapters has not asked for reversed bookmarks.

The reversal has to happen before the titles are assigned, not in the adapter or when the message arrives. Only the first bookmark of a run in one chapter keeps the title. Take A and B in chapter X followed by C in chapter Y. The present lines give A, B, C with titles X, empty, Y, and a second tap gives exactly that again. Turning the finished list around would give C, B, A with Y, empty, X, leaving the X title at the bottom of its group. Reversing first gives Y, X, empty, which is right. A further tap restores the original result.

I reverse a copy instead of the list the listener hands over. That list may be one the listener keeps, which I would have to check; if it is, reversing in place would turn it around again on every reload and the order would alternate by itself. The copy costs little and is made only for the reversed direction.

Quick taps need care, because each one starts its own background fetch and an older one may finish last. I read the order when the load begins and compare it with the current value once the fetch returns. If they differ, the load stops without sending anything. That is safe because the flip is followed directly by `onBookmarkChecked()`, which starts a load for the new order. The check sits before the labelling, so an outdated load does not normally rewrite titles on bookmarks it might share with the newer one. The flag is written on tap and read from the background, so I make it volatile.

The tab gets no order icon, so the list itself is the only sign of direction. For that reason a repeat tap on an empty or single-entry list does not flip anything; otherwise bookmarks added later would turn up reversed with no explanation. The selected state must be read before `onBookmarkChecked()`, so that arriving from the catalog never flips. A test should pin down the three-bookmark example in both directions, the return to the original order on a third tap, no flip when coming from the other tab or with one bookmark, and an untouched source list.

@@ -333,6 +333,12 @@
      */
     private boolean mCurOrder = true;
     /**
+     * True means bookmarks are shown in the order the listener returns them. A second click on
+     * the already-checked bookmark tab flips it. Volatile because loadBookmark also reads it from
+     * its background thread.
+     */
+    private volatile boolean mBookmarkForwardOrder = true;
+    /**
      * Only forwards the delete request. The list on screen changes only when delBookmark is called
      * later.
      */
@@ -452,6 +458,11 @@
                 }
 
                 hideChapterTitle();
+                // Read before onBookmarkChecked re-checks the tab. With fewer than two bookmarks a
+                // flip would not be visible, so the order is left alone.
+                if (mBookmarkCheckView.isChecked() && mBookMarkAdapter.getCount() > 1) { // 重复点击 正逆序切换
+                    mBookmarkForwardOrder = !mBookmarkForwardOrder;
+                }
                 onBookmarkChecked();
             }
         }
@@ -722,8 +733,10 @@
      * 加载书签
      */
     private void loadBookmark() {
-        // Fetches the bookmarks, labels each one with its chapter title, and hands the list to
-        // mHandler as MSG_REFRESH_BOOKMARK. The message is sent even when the list is null.
+        // Fetches the bookmarks, puts them in the chosen order, labels each one with its chapter
+        // title, and hands the list to mHandler as MSG_REFRESH_BOOKMARK. The message is sent even
+        // when the list is null, but not when the order was flipped during the fetch.
+        final boolean forwardOrder = mBookmarkForwardOrder;
         FunctionalThread.start().submit(new Runnable() {
             @Override
             public void run() {
@@ -731,7 +744,17 @@
                 if (mBookMarkCatalogListener != null) {
                     bookmarks = mBookMarkCatalogListener.updateBookMark();
                 }
+                // The click that flipped the order started its own load, so this one is dropped.
+                if (forwardOrder != mBookmarkForwardOrder) {
+                    return;
+                }
                 if (bookmarks != null && bookmarks.size() > 0) {
+                    // Reversed before the titles are set, so that each title lands on the first
+                    // bookmark shown for its chapter. The listener's own list is not touched.
+                    if (!forwardOrder) { // 逆序
+                        bookmarks = new ArrayList<>(bookmarks);
+                        Collections.reverse(bookmarks);
+                    }
                     ChapterInfoModel priorChapterInfoModel = null;
                     // Only the first bookmark of a run in the same chapter keeps the title; the
                     // chapter models are compared with equals. For example, bookmarks A and B in
